The recharge list never delivers taps or long presses to its item providers. The adapter replaces the library's per-row binding with its own convert, which draws the row through the matching provider but wires no click handling. Any onClick or onLongClick a provider overrides therefore never runs. Rows should pass taps and long presses to the provider that drew them, with the data index of the item the row shows at the moment of the tap. If the screen sets its own item click or long-click listener on the adapter, that listener must still win.

Today convert reads the row's view type and looks up the provider registered under it. It sets the provider's mContext and calls provider.convert with the layout position minus the header count. Nothing else happens. In this adapter library, convert is where the multi-provider adapter normally also forwards row clicks to the provider. Because this class overrides convert completely, that forwarding is gone. The providers' onClick and onLongClick hooks are probably still meant to be used, or will be, and at present they are dead code.

The fix belongs in convert, because that is the only point where the row, its provider and its entity meet. I want a small private helper, called right after provider.convert, that sets a click listener and a long-click listener on helper.itemView. Each one calls back into the same provider.

The main design question is which position and item the listeners report. The simple option would be to capture the entity and the position computed in convert inside the lambdas. That goes stale. When an item above a row is removed with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again. A tap would then report the old index and the old object. So each listener reads helper.getLayoutPosition() minus getHeaderLayoutCount() when the tap happens, checks it against getData().size(), and takes the item from getData(). If the index is out of range, which can happen while a row is animating out, the click does nothing and the long click returns false.

Take one header as an example. A row bound at layout position 3 gets data index 2. If data item 0 is then removed, the same holder sits at layout position 2 without a rebind. A captured value would still say 2, but the click-time lookup gives 3 − 1 − 1 = 1, which is the item actually on screen. With no header and a row at layout position 0, the provider gets index 0 and getData().get(0).

The second question is priority over the adapter's own listeners. BaseQuickAdapter probably attaches its item click and item long-click listeners to itemView when it creates a holder, if the owner has set them. Setting our listener on the same view without a check would silently replace the owner's. So the helper only sets the click listener when getOnItemClickListener() is null, and the long-click listener when getOnItemLongClickListener() is null. The two checks are separate, so an owner can handle long presses itself and still leave plain taps to the provider.

One edge case remains. If the owner sets an item click listener after some holders have already been created and bound, those older holders keep the provider listener. The adapter never attached its own listener to them in the first place, so nothing is lost compared with today. Holders created later get the owner's listener, and the check in convert leaves it alone. In practice the presenter builds the adapter once with the product list and the refresh listener, so this ordering case is probably rare.

Calling the hooks on a raw BaseItemProvider gives an unchecked call, but convert already calls provider.convert the same way, so that matches the file. onLongClick returns a boolean, and the long-click lambda returns item != null && provider.onLongClick(...). A row with no valid item therefore reports the press as unhandled instead of swallowing it. The helper needs android.view.View only for the local itemView variable, so that import is needed. Lambdas are already used by the presenter that builds this adapter, so the language level allows them.

Nothing else in the adapter has to change. getViewType, onCreateDefViewHolder, the provider registration and cancelCountdowns keep their current behaviour. The data index passed to provider.convert stays the same expression. The header comment of the class describes what convert does, so it needs one more clause saying rows also forward taps and long presses unless the owner set its own listeners. Otherwise that comment would be incomplete.

A test should check several things. First, a tap on a normal row and on a type 4 or type 5 row reaches RechargeProductProvider and RechargeCardProvider respectively, with the data index of the tapped row. Second, with one header, the index is the layout position minus one. Third, after an item above is removed without a rebind, the reported index and item follow the row's new position. Fourth, when an item click listener is set on the adapter before the holders are created, the provider's onClick is not called and the owner's listener fires. Finally, a long press returns whatever the provider's onLongClick returns.

@@ -2,12 +2,15 @@
  * Backs the recharge product list, with two row kinds chosen by product type. getViewType sends
  * types 4 and 5 to the special layout and all other types to the normal one. onCreateDefViewHolder
  * builds the matching holder class for the view type. convert then hands each row to the provider
- * registered under that same view type. The refresh listener is passed in and forwarded to
+ * registered under that same view type, and forwards taps and long presses on the row to that
+ * provider unless the owner has set its own item click or long click listener. The refresh
+ * listener is passed in and forwarded to
  * RechargeProductProvider, and cancelCountdowns lets the owner stop that provider's timers.
  */
 package com.cymevio.claw.ui.recharge;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -78,6 +81,36 @@
         // The position passed on is a data index, not a layout index. For example, with one
         // header, layout position 3 becomes item 2.
         provider.convert(helper, entity, helper.getLayoutPosition() - getHeaderLayoutCount());
+        bindProviderClicks(helper, provider);
+    }
+
+    /**
+     * Forwards taps and long presses on the row to the provider that drew it, unless the owner has
+     * set its own item click or long click listener, which then keeps priority. The data index and
+     * item are read again when the tap happens, so a row that has moved since it was bound still
+     * reports the item it shows now.
+     */
+    private void bindProviderClicks(final BindingHolder helper, final BaseItemProvider provider) {
+        View itemView = helper.itemView;
+        if (getOnItemClickListener() == null) {
+            itemView.setOnClickListener(v -> {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                provider.onClick(helper, getData().get(position), position);
+            });
+        }
+        if (getOnItemLongClickListener() == null) {
+            itemView.setOnLongClickListener(v -> {
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return false;
+                }
+                RechargeProductItem item = getData().get(position);
+                return item != null && provider.onLongClick(helper, item, position);
+            });
+        }
     }
 
     public void cancelCountdowns() {
